An API failure reported through `validateAPIErrorBody` while the presenter has no view, or its view has no base activity, is dropped silently. The user comes back to an empty screen and never learns that the request failed. Such failures should wait and be shown once, in order, when a view with an activity is attached or the next failure can be shown. If the same default message fails again while waiting, only the latest failure should appear. An HTTP error without a body should give the unknown error message instead of crashing. Failures with a usable view must still appear immediately.

Every branch of both `validateAPIErrorBody` overloads ends in the same shape: `mvpView?.baseActivity?.let { onAPIErrorMessage(...) }`. The safe calls avoid a crash when the view is gone, but they also mean that nothing happens at all in that case. The failure is not stored and the caller is not told, so the information is lost at the moment when the presenter is between two views.

That moment is ordinary on Android. `onDetach` sets `mvpView` to null, and a request started earlier can still fail afterwards unless the subclass cancels it. A view can also be attached and yet return null from `baseActivity`, for example a fragment that is not bound to its activity; I infer that from the safe call. Several presenters, such as `PFContact` and `PFNews`, override `onDetach`, probably to dispose of their requests, and whether each one covers every request still has to be checked. The base class should not depend on it.

There is a second weakness in the non-500 branch. The body text comes from `responseBody?.string()`, so it is null when the exception has no response or the response has no error body, and then `json!!` throws a `NullPointerException` inside the error handler. This belongs to the same work, because I want one representation of a failure that can be held, and that representation needs a value for "no usable body" anyway.

I therefore hold the failure as its inputs: the body text, or null, together with the caller's `defaultErrorMsg`. A null body means `UNKNOWN_ERROR`. That fits the 500 branch, which deliberately skips the body, and it fits a throwable that is not an `HttpException`. It also fits the missing body, which turns the crash into the same generic message that a plain text body already produces.

Holding the `Throwable` itself would look simpler, but the error body of a Retrofit response is a stream that can be read only once, and keeping the exception would keep the whole response alive. Reading the text on arrival avoids both problems. It also leaves the `IOException` declared on the `Throwable` overload where it is, since `string()` still runs inside that call and not later during `onAttach`, where no caller would expect it.

Another option is to hold a lambda that calls `onAPIErrorMessage`. I reject it because such a lambda can easily capture the old activity, and because two lambdas cannot be compared, so repeated failures would pile up. Plain text and an integer hold no reference to a view or an activity, so a waiting failure cannot leak a screen that the user has left.

For the container I use a map keyed by the default message, with insertion order. `PFNews` passes `R.string.api_alert_error` for one failure and `R.string.api_alert_polls_error` for another, so a single slot would lose one of two different problems. A plain list would go too far the other way: three failed refreshes with `api_alert_error` would open three identical alerts on return. With the map, the later body replaces the earlier one under the same key and keeps its place in the order.

Both overloads go through `reportError`, which first stores the failure and then tries to deliver. When a view with an activity is present, the entry is stored and taken out again within the same call, so the user sees the message as immediately as today and with the same arguments, including the final `true`. Two successive failures with the same message on an attached view still give two messages, because the first one has already left the map when the second arrives.

Delivery runs from two places, `onAttach` and `reportError`. In `onAttach` it has to come after the assignment to `mvpView`, otherwise it would find the old null and keep everything. If the new view has no activity yet, delivery returns without touching the map, and the failures wait for the next attach or the next reported failure. I accept that limit, because this class has no other signal that tells it when an activity becomes available.

The delivery loop reads `mvpView?.baseActivity` again before each entry instead of once at the start. Showing a message might navigate away and detach the view, and in that case the remaining entries should stay held instead of going to an activity that the presenter no longer owns. Each entry is removed before `onAPIErrorMessage` is called, so a nested call into the presenter cannot show it twice.

Take an `HttpException` with code 404 whose body is `{"a":1}`, reported with `R.string.api_alert_error` after `onDetach`. Under the present lines, `isValidJson` returns true, `mvpView` is null, the `let` block is skipped, and attaching a view later shows nothing. Under the new lines, the map holds `{"a":1}` under that resource id. The next `onAttach` with a view that has an activity calls `onAPIErrorMessage` once with `ErrorMessage.getCode` of that text, and a further detach and attach shows nothing more.

Now take the same 404 without an error body while the view is attached. At present `json` is null and `json!!` throws before any message is chosen. With the change, `reportError` receives null, the test `json != null && isValidJson(json)` is false, and the user gets `UNKNOWN_ERROR` with the caller's default message. A body of `[1]` goes through the same test with a non-null text, fails to parse as a JSON object, and gives `UNKNOWN_ERROR` as it does today.

`onDetach` must not clear the held failures, because surviving the detach is the whole point, and I say so in its comment so that nobody tidies it up later. The description at the top of the file currently says that error paths do nothing without a view or an activity, which becomes false, so it has to describe the waiting instead. Nothing changes for subclasses at compile time: the signatures of `onAttach`, `onDetach` and both overloads stay as they are, and the new members are private.

A test should use a fake view whose `baseActivity` can be switched between null and an activity, and a presenter that records what reaches `onAPIErrorMessage`, if that function can be overridden. It should pin down that a failure reported while detached appears exactly once after attach, that two different default messages arrive in order, and that a repeated one appears once with the later body. It should also cover attaching a view without an activity, which must leave the failure waiting, and an `HttpException` without a body, which must report `UNKNOWN_ERROR` and not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the view attached to an MVP presenter and turns API failures into error messages shown
  * through that view's activity. onAttach stores the view, onDetach clears it, and isViewAttached
- * or checkViewAttached report or enforce that state. Every error path reads mvpView at call time
- * and does nothing when it is null or has no base activity. Both validateAPIErrorBody overloads
- * pick an ErrorMessage code and pass it, with the caller's default message value, to
- * onAPIErrorMessage.
+ * or checkViewAttached report or enforce that state. Both validateAPIErrorBody overloads hand the
+ * failure to reportError, which shows it at once when the view has a base activity. Otherwise the
+ * failure is held and shown when a view is attached or the next failure can be shown. Showing a
+ * failure means picking an ErrorMessage code and passing it, with the caller's default message
+ * value, to onAPIErrorMessage.
  */
 package fr.elnobex.fntv.ui.base
 
@@ -27,14 +28,27 @@
     var mvpView: V? = null
         private set
 
+    /**
+     * Failures that are still to be shown, in order of arrival. The key is the caller's default
+     * message and the value is the error body, or null when there is no body to take a code from.
+     */
+    private val pendingErrors = linkedMapOf<Int, String?>()
+
     override fun isViewAttached(): Boolean {
         return mvpView != null
     }
 
+    /**
+     * Stores the view, then shows the failures that arrived while none could be shown.
+     */
     override fun onAttach(mvpView: V) {
         this.mvpView = mvpView
+        deliverPendingErrors()
     }
 
+    /**
+     * Held failures are kept on purpose, so that the next attached view still shows them.
+     */
     override fun onDetach() {
         mvpView = null
     }
@@ -45,6 +59,25 @@
      */
     fun checkViewAttached() {
         if (!isViewAttached()) throw ViewNotAttachedException()
+    }
+
+    /**
+     * Shows the held failures one by one. The activity is read again for each of them, because
+     * showing a message may detach the view; whatever is left then stays held.
+     */
+    private fun deliverPendingErrors() {
+        while (pendingErrors.isNotEmpty()) {
+            val activity = mvpView?.baseActivity ?: return
+            val (defaultErrorMsg, json) = pendingErrors.entries.first()
+            // Removed before it is shown, so that a nested call cannot show it twice.
+            pendingErrors.remove(defaultErrorMsg)
+            val errorCode = if (json != null && isValidJson(json)) {
+                ErrorMessage.getCode(json)
+            } else {
+                ErrorMessage.UNKNOWN_ERROR
+            }
+            onAPIErrorMessage(activity, errorCode, defaultErrorMsg, true)
+        }
     }
 
     override fun getDeviceHeight(activity: Activity): Int {
@@ -68,28 +101,16 @@
         if (t is HttpException) {
             // A 500 response skips reading the body and always reports UNKNOWN_ERROR.
             if (t.code() == 500) {
-                mvpView?.baseActivity?.let {
-                    onAPIErrorMessage(it, ErrorMessage.UNKNOWN_ERROR, defaultErrorMsg, true)
-                }
+                reportError(null, defaultErrorMsg)
             } else {
                 // For other HTTP codes the body text is passed to ErrorMessage.getCode only when
                 // it parses as a JSON object.
                 val responseBody = t.response()?.errorBody()
-                val json = responseBody?.string()
-                if(isValidJson(json!!)){
-                    mvpView?.baseActivity?.let {
-                        onAPIErrorMessage(it, ErrorMessage.getCode(json), defaultErrorMsg, true)
-                    }
-                }else {
-                    mvpView?.baseActivity?.let {
-                        onAPIErrorMessage(it, ErrorMessage.UNKNOWN_ERROR, defaultErrorMsg, true)
-                    }
-                }
+                // The body can be read only once, so its text is taken now, even if it has to wait.
+                reportError(responseBody?.string(), defaultErrorMsg)
             }
         } else {
-            mvpView?.baseActivity?.let {
-                onAPIErrorMessage(it, ErrorMessage.UNKNOWN_ERROR, defaultErrorMsg, true)
-            }
+            reportError(null, defaultErrorMsg)
         }
     }
 
@@ -111,15 +132,17 @@
      * read.
      */
     override fun validateAPIErrorBody(json: String, defaultErrorMsg: Int) {
-        if (isValidJson(json)) {
-            mvpView?.baseActivity?.let {
-                onAPIErrorMessage(it, ErrorMessage.getCode(json), defaultErrorMsg, true)
-            }
-        } else {
-            mvpView?.baseActivity?.let {
-                onAPIErrorMessage(it, ErrorMessage.UNKNOWN_ERROR, defaultErrorMsg, true)
-            }
-        }
+        reportError(json, defaultErrorMsg)
+    }
+
+    /**
+     * Every failure passes through here. It is shown at once when the view has a base activity and
+     * held otherwise. A held failure with the same default message is replaced by the newer one,
+     * so the user does not get the same alert several times after coming back.
+     */
+    private fun reportError(json: String?, defaultErrorMsg: Int) {
+        pendingErrors[defaultErrorMsg] = json
+        deliverPendingErrors()
     }
 
     class ViewNotAttachedException : RuntimeException(
